The call background only looks right when the avatar is square. A landscape or portrait photo is cropped as though it were square, then stretched to fill the screen, so faces come out visibly squashed. The 1280 limit on the longer side of the generated image is also not kept on very tall, high-density screens, which costs memory during a call.

Avatars of any shape should fill the background undistorted, cropped around their centre, and the generated image should never exceed 1280 on its longer side. Square avatars on ordinary screens should look as they do today.

The postprocessor does two pieces of geometry before it draws anything: it decides how large the output bitmap is, and which part of the avatar goes into it. Both are written inline in process, sharing the mutable w and h and a ratio taken from the screen. Both rest on an assumption that does not always hold, so I treat them as one job: getting the shape and size of the background right.

The crop is the more noticeable fault. On a portrait screen the width of the source rectangle is the source width times the short-over-long screen ratio, while its height is always the full source height. That has the screen's proportions only if the source is as wide as it is tall. The landscape branch mirrors this, multiplying the source height by the ratio and keeping the full width, so it depends on a square source in the same way.

Take a 1080x1920 screen, where the ratio is 0.5625 and the output is 540x960. An 800x600 avatar gets a crop width of 450, so the source rectangle is (175, 0, 625, 600). Mapping that onto 540x960 enlarges it 1.2 times across and 1.6 times down, which makes a face tall and thin. A 600x800 avatar fails the other way: the crop is 337 by 800, enlarged about 1.6 times across and only 1.2 times down.

The right rule is a plain centre crop: find the largest rectangle with the target's proportions that fits inside the source. Which side gets trimmed depends on how the source compares with the target, not on whether the screen is portrait. So the test has to change from h > w to a comparison of the two aspect ratios. I do it by cross-multiplying, source width times target height against source height times target width, which avoids floating point altogether.

With that rule the 800x600 avatar compares 768000 with 324000, so it is relatively wider than the target and loses width. The crop width is 600 * 540 / 960, which truncates to 337, and the rectangle becomes (231, 0, 568, 600). Both axes are now enlarged by about 1.6. The 600x800 avatar yields (75, 0, 525, 800), enlarged 1.2 times on each axis. A very narrow 400x1000 source falls into the other branch, keeps its full width and is trimmed to (0, 144, 400, 855), something the present portrait branch can never do because it always keeps the full height.

Square avatars need to stay as they are. For 800x800 on that same screen the new rule gives a crop width of 450 and (175, 0, 625, 800), exactly the rectangle the present comment works out. Turned to landscape, the output is 960x540 and the crop is (0, 175, 800, 625), again what the current else branch returns. I take the proportions from the output rectangle instead of the raw screen, because that is what the crop is mapped onto. With odd screen sides or awkward divisions the truncation may move an edge by about a pixel, which I accept.

The second fault is the size limit. The present code halves w and h once when the longer side is above 1280 and then stops. That is enough up to a longer side of about 2560, but a 1440x3200 screen ends up with a 720x1600 bitmap, still well over the figure the condition is there to enforce. At four bytes per pixel, which is probably what the bitmap uses, that is roughly 4.6 MB for a backdrop.

I consider two simpler remedies and reject both. Scaling every large screen straight to 1280 would hold the limit, but it would turn the 540x960 output for 1080x1920 into 720x1280, changing size and memory on devices that work fine now. Halving in a loop would leave those alone but overshoot on the tall ones: 1600 would drop to 800, a needlessly coarse image to enlarge back to full screen.

So I keep the single halving and add one further step that applies only when the halved longer side is still above the limit, bringing it to exactly 1280 in proportion. 1440x3200 then gives 576x1280, keeping the 0.45 ratio and costing about 2.9 MB under the same assumption. 1080x1920 still gives 540x960, and a screen whose longer side is 1280 or less still passes through untouched. The limit now appears in more than one expression, so it becomes a named constant instead of a repeated literal.

I move the two calculations into small private functions on the postprocessor, each taking plain numbers or a rectangle and returning a Rect. The output rectangle starts at the origin, so it can supply the dimensions for createBitmap and also serve as the target rectangle, which removes the separate one built from the bitmap afterwards. With w, h and ratio gone from process, the min import has no use left, while max is still needed for the longer side.

The gradient bounds also use w and h today, so they need another source. I could hand the drawable the target rectangle, but that object probably goes through the shape drawing first, and I would rather not depend on it coming back unmodified. Reading bitmap.width and bitmap.height says directly what is meant: the gradient covers the whole output. The comment there and the summary at the top of the file both describe the old arithmetic, so their wording has to follow.

One small edge case sits in the crop. With a source one pixel wide on a portrait screen, the present multiplication truncates to zero and produces an empty rectangle. Integer division can do the same, so I hold the trimmed side to at least one pixel. That can never push the rectangle outside the source, since a bitmap always has at least one pixel each way. The products are also safe as Int: a source side of several thousand pixels times at most 1280 stays far below the limit.

A test should pin the crop for square, wide, tall and very narrow sources against both a portrait and a landscape target, checking that each rectangle lies within the source and matches the target ratio to within a pixel's rounding. For the size, 1080x1920 must stay 540x960 and 1440x3200 must give 576x1280. Nothing changes for the code that creates the fragment: the module's createCallsController builds CallBackgroundFragment with no arguments and can go on doing so. What I still want to check by eye is the shape drawing with non-square avatars, since the circles will now be filled from differently placed crops.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen background for a call screen: the avatar image behind the call UI is run
  * through a Fresco postprocessor before display. The postprocessor makes a bitmap sized to the
- * screen, halving it when the longer side exceeds 1280. It crops the centre of the source to the
+ * screen, halving it when the longer side exceeds 1280 and scaling it down to 1280 if half is still
+ * above that. It takes the largest centred part of the source, whatever its shape, that has the
  * screen's aspect ratio and draws it desaturated through ShapeDrawer with two circle configs. It
  * then paints the call gradient over the result. The same gradient drawable is also set as the
  * fragment view's own background.
@@ -30,7 +31,6 @@
 import io.canvas.effects.ShapeConfig
 import io.canvas.effects.ShapeDrawer
 import kotlin.math.max
-import kotlin.math.min
 
 class CallBackgroundFragment : BaseCallFragment2() {
 
@@ -51,40 +51,23 @@
 
     private class GrayscaleCirclePostprocessor(private val context: Context) : BasePostprocessor() {
 
+        companion object {
+            // Upper limit for the longer side of the output bitmap, in pixels.
+            private const val MAX_LONG_SIDE = 1280
+        }
+
         override fun getName(): String = javaClass.name
 
         override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
-            var w = DensityUtils.screenWidth()
-            var h = DensityUtils.screenHeight()
-            // Ratio is short side over long side and is taken before any halving. For example,
-            // 1080x1920 gives 0.5625.
-            val ratio = min(w, h).toDouble() / max(w, h).toDouble()
+            val targetRect = outputRect(DensityUtils.screenWidth(), DensityUtils.screenHeight())
 
-            // Continuing the example, 1920 > 1280 gives a 540x960 output, which keeps the same
-            // ratio.
-            if (max(w, h) > 1280) {
-                w /= 2
-                h /= 2
-            }
-
-            val ref = bitmapFactory.createBitmap(w, h)
+            val ref = bitmapFactory.createBitmap(targetRect.width(), targetRect.height())
 
             return try {
                 val bitmap = ref.get()
 
-                val targetRect = Rect(0, 0, bitmap.width, bitmap.height)
-
-                // Centered crop of the source matching the screen's aspect ratio
-                val sourceRect =
-                    if (h > w) {
-                        // With a portrait screen and an 800x800 source, cropWidth = 450 and the
-                        // rect is (175, 0, 625, 800).
-                        val cropWidth = (sourceBitmap.width * ratio).toInt()
-                        Rect((sourceBitmap.width - cropWidth) / 2, 0,(sourceBitmap.width + cropWidth) / 2, sourceBitmap.height)
-                    } else {
-                        val cropHeight = (sourceBitmap.height * ratio).toInt()
-                        Rect(0, (sourceBitmap.height - cropHeight) / 2, sourceBitmap.width, (sourceBitmap.height + cropHeight) / 2)
-                    }
+                // Centered crop of the source matching the output's aspect ratio
+                val sourceRect = centeredCrop(sourceBitmap.width, sourceBitmap.height, targetRect)
 
                 val paint: Paint = Paint().also {
                     it.isAntiAlias = true
@@ -104,9 +87,9 @@
 
 
                     val drawable = ResourceUtils.getDrawable(context, R.drawable.background_gradient_call)
-                    // The bounds are w by h, the same size as the output bitmap, so the gradient
-                    // covers the whole image drawn beneath it.
-                    drawable.setBounds(0, 0,w,h)
+                    // The bounds are those of the output bitmap, so the gradient covers the whole
+                    // image drawn beneath it.
+                    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
                     drawable.draw(this)
                 }
 
@@ -117,5 +100,39 @@
                 CloseableReference.closeSafely(ref)
             }
         }
+
+        // Screens above the limit are halved; if that is not enough, the rest is scaled away in
+        // proportion. 1080x1920 gives 540x960 and 1440x3200 gives 576x1280.
+        private fun outputRect(screenWidth: Int, screenHeight: Int): Rect {
+            var w = screenWidth
+            var h = screenHeight
+            if (max(w, h) > MAX_LONG_SIDE) {
+                w /= 2
+                h /= 2
+            }
+
+            val longSide = max(w, h)
+            if (longSide > MAX_LONG_SIDE) {
+                w = w * MAX_LONG_SIDE / longSide
+                h = h * MAX_LONG_SIDE / longSide
+            }
+
+            return Rect(0, 0, w, h)
+        }
+
+        // Largest centered part of the source that has the aspect ratio of the target. For a
+        // 540x960 target, 800x800 gives (175, 0, 625, 800) and 800x600 gives (231, 0, 568, 600).
+        private fun centeredCrop(sourceWidth: Int, sourceHeight: Int, target: Rect): Rect {
+            return if (sourceWidth * target.height() > sourceHeight * target.width()) {
+                // The source is relatively wider than the target, so its sides are cut off
+                val cropWidth = (sourceHeight * target.width() / target.height()).coerceAtLeast(1)
+                val left = (sourceWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, sourceHeight)
+            } else {
+                val cropHeight = (sourceWidth * target.height() / target.width()).coerceAtLeast(1)
+                val top = (sourceHeight - cropHeight) / 2
+                Rect(0, top, sourceWidth, top + cropHeight)
+            }
+        }
     }
 }
